The parser only produces positions from GGA sentences. Many multi-constellation receivers report their fix in GNS sentences (such as GNGNS), and those are currently dropped, so such a device never yields a position. GNS should produce a fix too, just as GGA does. Its fix type comes from the per-constellation mode characters, and the best mode among them decides whether the fix counts as GNSS, DGPS, RTK float or RTK. A GNS fix should pick up the stored speed, bearing and GST deviation under the same rules as a GGA fix. GGA behaviour must not change.

Only the "GGA" case of the switch in `parse` builds a `GpsFix`. "RMC" and "GST" only store state on the parser instance. Any other sentence code, including "GNS", matches no case and falls through to the final `return null`. The code is taken from the sentence name after the two-letter talker prefix. A receiver that sends "$GNGNS,..." therefore reaches the switch with code "GNS" and gets nothing back. The program reads a Bluetooth stream with one parser and skips every null result, so a device that reports its position only through GNS produces no fixes at all.

The fields GGA reads line up with GNS. In both sentences, index 1 is the UTC time and 2 to 5 are latitude, N/S, longitude and E/W. Index 7 is the satellite count and 8 is HDOP. The only difference is index 6. GGA has a numeric quality indicator there. GNS has a mode string with one character per constellation, for example "AAN" or "DRN". So the work splits into two parts. The first builds a fix from the shared fields once a `FixSource` is known. The second finds that source, differently for each sentence.

I want one source of truth for building the fix, not a second copy of the GGA body. The GGA case does several things after the quality check: it parses both coordinates, reads the satellites and HDOP, and picks the accuracy from either the GST deviation or the ordinal fallback. Then it builds the fix with the device clock and the RMC speed and bearing. I will move all of that into a private static `buildFix(parser, parts, source, now)`. The GGA case keeps its size check, its quality check and its quality-to-source switch, and then calls the helper. A new "GNS" case does the same with the mode string.

The alternative is to copy the GGA block into a GNS case. The accuracy fallback is a switch on `source.ordinal()` with hard-coded ordinals 3, 4 and 5, which is already fragile. Having two copies of that switch invites one to drift from the other. A shared helper also means the GST rule applies to GNS automatically. That rule says the deviation is used only when `fixTime` equals the sentence's time field. GST carries the same UTC time as the position sentence of its epoch, so comparing against index 1 of a GNS line is just as valid as for GGA.

Moving the code reorders one thing in GGA. Today the coordinates are parsed before the quality is mapped to a source. After the move, the source is chosen first. The mapping is a pure switch on an int and cannot fail or have side effects, so the result is identical. A GGA line with quality 0 or a missing quality still returns null before any coordinate is read. A bad coordinate still returns null. The fix carries the same latitude, longitude, accuracy, source, timestamp, bearing, speed and satellite count as before. The `GpsFix` constructor arguments stay in the same order.

Mapping the GNS mode needs a decision on how to combine several constellations. The mode string is per constellation, so "NAD" means GPS has no fix, GLONASS is autonomous and Galileo is differential. I will take the best mode present. 'R' (RTK) wins outright. 'F' (float RTK) beats 'D' (differential), and 'D' beats everything else. That mirrors how the GGA switch separates qualities 4, 5 and 2/9.

For the remaining characters I follow what GGA already does rather than invent a stricter rule. GGA rejects only quality 0 and treats every other value, including 6 (estimated), 7 and 8, as GNSS. So in GNS, 'N' is the only "no fix" character. 'A', 'P', 'E', 'M', 'S' and anything unknown all count as GNSS. A string made only of 'N' characters, or an empty field, gives no source, and the sentence returns null just as GGA quality 0 does.

The size guard for GNS is the same as for GGA, `parts.size() < 9`, because the helper reads up to index 8. Later GNS fields (altitude, geoid separation, differential age and station, and the navigational status added in newer NMEA versions) are not needed, so shorter variants that end at HDOP are still accepted.

Here is a worked example. Take the line "$GNGST,123519,1.0,,,,3.0,4.0,5.0" followed by "$GNGNS,123519,4807.038,N,01131.000,E,AAN,08,0.9,545.4,47.0,,". Neither line has a '*', so the checksum is skipped. Today the GST stores a deviation of 5.0 (hypot of 3 and 4) with time "123519", and the GNS returns null. With the new code, the mode "AAN" gives GNSS. The latitude is 48 + 7.038/60 ≈ 48.1173 and the longitude is 11 + 31.000/60 ≈ 11.5167. There are 8 satellites. The time matches, so the accuracy is 5.0. Bearing and speed are whatever the last valid RMC left, possibly null.

Changing the mode in that GNS line shows the precedence. "DRN" gives RTK, "FDA" gives RTK_FLOAT, "NAD" gives DGPS, and "NNN" returns null. If the GNS time were "123520" instead, the stored deviation would be ignored. The accuracy would then come from the same ordinal fallback a GGA with the same source and HDOP 0.9 would use.

The header comment and the Polish class Javadoc both say that only GGA produces a position and that RMC and GST must come before "the GGA". Both become false and need rewording to cover GNS. The comment on the shared state should also say who reads it. The comment on the GST deviation moves into the helper and should speak of "this sentence's" time field. The comments on coordinates, the ordinal fallback and the RMC values move along with their code unchanged.

`parseFloatOrNull`, the RMC and GST cases and the public fields keep their names and behaviour. Callers construct `NmeaParser()` and call the static `parse(parser, line)`, and that signature stays the same. Both new helpers are private. The only visible difference is that GNS lines can now return a fix where they returned null before.

Tests should pin down four things. A GNGNS line with mode "AAN" yields a GNSS fix with the expected coordinates and satellite count. The precedence works: "DRN" gives RTK, "FDA" gives RTK_FLOAT and "NAD" gives DGPS. An all-'N' mode returns null. A GST with a matching time field sets a GNS fix's accuracy to the hypot value, while a mismatched time does not. It is also worth adding a GGA case with quality 0 and one with a valid quality. They confirm the moved code still rejects and accepts exactly as before, and that a GNS line shorter than nine fields returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns one NMEA line per call into a GpsFix, or returns null. The static parse takes a parser
  * instance whose public fields carry state between calls. RMC stores speed and bearing, and GST
- * stores the position deviation with its time field. Only GGA produces a fix, and it picks those
- * values up, so RMC and GST must arrive before the GGA they should enrich.
+ * stores the position deviation with its time field. Only GGA and GNS produce a fix, and both pick
+ * those values up, so RMC and GST must arrive before the GGA or GNS they should enrich. GNS takes
+ * its fix type from the best of its per-constellation mode characters.
  */
 package app.location;
 
@@ -13,7 +14,8 @@
 
 /**
  * Przekształca zdania NMEA w obiekty [GpsFix].
- * Pozycję daje tylko GGA; RMC i GST zapamiętują prędkość, kurs i odchylenie dla kolejnego GGA.
+ * Pozycję dają GGA i GNS; RMC i GST zapamiętują prędkość, kurs i odchylenie dla kolejnego
+ * zdania z pozycją.
  */
 public final class NmeaParser {
 
@@ -53,13 +55,6 @@
                 if (parts.size() < 9) return null;
                 Integer quality = StringsKt.toIntOrNull(parts.get(6));
                 if (quality == null || quality == 0) return null;
-                // E.g. 4807.038 with N gives 48 + 7.038/60 ≈ 48.1173. S or W negates the result.
-                Double lat = Companion.parseCoordinate(parts.get(2), parts.get(3));
-                if (lat == null) return null;
-                Double lon = Companion.parseCoordinate(parts.get(4), parts.get(5));
-                if (lon == null) return null;
-                Integer sats = StringsKt.toIntOrNull(parts.get(7));
-                Double hdop = StringsKt.toDoubleOrNull(parts.get(8));
                 FixSource source;
                 switch (quality) {
                     case 2:
@@ -68,36 +63,15 @@
                     case 5: source = FixSource.RTK_FLOAT; break;
                     default: source = FixSource.GNSS;
                 }
-                double accuracy;
-                // The GST deviation is used only when its time field equals this GGA's time field,
-                // so a deviation left from an earlier epoch is ignored.
-                if (parser.deviationMeters != null && Objects.equals(parser.fixTime, parts.get(1)))
-                    accuracy = parser.deviationMeters;
-                else {
-                    // według pozycji stałej w wyliczeniu FixSource
-                    switch (source.ordinal()) {
-                        // Fallback chosen by the ordinal of the source constant. Ordinal 3 scales
-                        // HDOP by 0.8, using 1.0 if HDOP is missing. Ordinals 4 and 5 give a fixed
-                        // 0.3 m and 0.02 m. Any other ordinal scales HDOP by 2.5, using 2.0 if
-                        // missing, e.g. HDOP 1.2 gives 3.0 m.
-                        case 3:
-                            accuracy = (hdop != null ? hdop : 1.0) * 0.8;
-                            break;
-                        case 4:
-                            accuracy = 0.3;
-                            break;
-                        case 5:
-                            accuracy = 0.02;
-                            break;
-                        default:
-                            accuracy = (hdop != null ? hdop : 2.0) * 2.5;
-                    }
-                }
-                // The timestamp is the device clock at parse time. Bearing and speed come from the
-                // latest valid RMC and may be null.
-                return new GpsFix(lat, lon, accuracy,
-                        source, now, parser.bearing, parser.speedMps, sats
-                );
+                return buildFix(parser, parts, source, now);
+
+            case "GNS":
+                // Same field layout as GGA, except that index 6 holds one mode character per
+                // constellation instead of a numeric quality.
+                if (parts.size() < 9) return null;
+                FixSource gnsSource = sourceFromGnsMode(parts.get(6));
+                if (gnsSource == null) return null;
+                return buildFix(parser, parts, gnsSource, now);
 
             case "RMC":
                 // Only status A updates the stored values; any other status leaves the earlier
@@ -129,6 +103,73 @@
         return null;
     }
 
+    /**
+     * Buduje [GpsFix] z pól wspólnych dla GGA i GNS: 1 czas, 2–5 współrzędne, 7 satelity, 8 HDOP.
+     */
+    private static GpsFix buildFix(NmeaParser parser, List<String> parts, FixSource source, long now) {
+        // E.g. 4807.038 with N gives 48 + 7.038/60 ≈ 48.1173. S or W negates the result.
+        Double lat = Companion.parseCoordinate(parts.get(2), parts.get(3));
+        if (lat == null) return null;
+        Double lon = Companion.parseCoordinate(parts.get(4), parts.get(5));
+        if (lon == null) return null;
+        Integer sats = StringsKt.toIntOrNull(parts.get(7));
+        Double hdop = StringsKt.toDoubleOrNull(parts.get(8));
+        double accuracy;
+        // The GST deviation is used only when its time field equals this sentence's time field,
+        // so a deviation left from an earlier epoch is ignored.
+        if (parser.deviationMeters != null && Objects.equals(parser.fixTime, parts.get(1)))
+            accuracy = parser.deviationMeters;
+        else {
+            // według pozycji stałej w wyliczeniu FixSource
+            switch (source.ordinal()) {
+                // Fallback chosen by the ordinal of the source constant. Ordinal 3 scales
+                // HDOP by 0.8, using 1.0 if HDOP is missing. Ordinals 4 and 5 give a fixed
+                // 0.3 m and 0.02 m. Any other ordinal scales HDOP by 2.5, using 2.0 if
+                // missing, e.g. HDOP 1.2 gives 3.0 m.
+                case 3:
+                    accuracy = (hdop != null ? hdop : 1.0) * 0.8;
+                    break;
+                case 4:
+                    accuracy = 0.3;
+                    break;
+                case 5:
+                    accuracy = 0.02;
+                    break;
+                default:
+                    accuracy = (hdop != null ? hdop : 2.0) * 2.5;
+            }
+        }
+        // The timestamp is the device clock at parse time. Bearing and speed come from the
+        // latest valid RMC and may be null.
+        return new GpsFix(lat, lon, accuracy,
+                source, now, parser.bearing, parser.speedMps, sats
+        );
+    }
+
+    /**
+     * Źródło pozycji z pola trybu GNS albo <var>null</var>, gdy żadna konstelacja nie ma pozycji.
+     */
+    private static FixSource sourceFromGnsMode(String mode) {
+        // The best constellation wins: R (RTK) over F (float RTK) over D (differential) over the
+        // rest. Only N means no fix, just as GGA rejects only quality 0; e.g. "NAD" gives DGPS.
+        FixSource best = null;
+        for (int i = 0; i < mode.length(); i++) {
+            char c = mode.charAt(i);
+            if (c == 'N') continue;
+            FixSource s;
+            switch (c) {
+                case 'R': return FixSource.RTK;
+                case 'F': s = FixSource.RTK_FLOAT; break;
+                case 'D': s = FixSource.DGPS; break;
+                default: s = FixSource.GNSS;
+            }
+            if (best == null || s == FixSource.RTK_FLOAT
+                    || (s == FixSource.DGPS && best == FixSource.GNSS))
+                best = s;
+        }
+        return best;
+    }
+
     /** Liczba zmiennoprzecinkowa albo <var>null</var>, gdy napis nią nie jest. */
     private static Float parseFloatOrNull(String text) {
         try {
@@ -139,7 +180,8 @@
     }
 
     /**
-     * State shared across parse calls. It persists until a later GST or RMC overwrites it.
+     * State shared across parse calls. It persists until a later GST or RMC overwrites it, and
+     * every GGA or GNS fix reads it.
      */
     public Double deviationMeters;  // GST
     public String fixTime;
